The texts that VWException builds to describe a failure name the throwable and its causes, but say nothing of the exceptions suppressed along the way. When a read fails and closing the stream then fails too, the second failure vanishes from the description, although it often explains the first.

The descriptions should also report suppressed exceptions, with their own causes, so that it is clear which throwable each belongs to. A long run of them must not flood the text, and loops must still end. Where nothing was suppressed, the text must stay exactly as it is today.

DescribeThrowableCompletely walks from a throwable through getCause and writes one line for each, the class name and then the localized message if there is one. That walk is the only thing it follows. A throwable has a second set of links, the ones getSuppressed returns, and nothing in the loop looks at them. DescribeThrowableAndItsCause takes the exception's own message and hands the cause to the same walk, so it has the same gap, and it also has it for the exception it is given.

Those links are filled in ordinary code. A try-with-resources block whose body throws and whose close then throws keeps the first exception and attaches the second to it as suppressed. GetURL, PostURLDefault and ConfigUtils pass an I/O exception to DescribeThrowableCompletely, which is just the kind of failure where a close or a fallback may fail as well. A reader of the resulting text has no hint that something was left out.

Take an IOException with the message "read failed" that carries a suppressed IOException with the message "close failed" and has no cause. At present the result is "java.io.IOException: read failed" and no more. With the new code that line is followed by a line break, a tab and "Suppressed: java.io.IOException: close failed". The first line is untouched and the second failure is there to be read.

The simplest approach would be to append the suppressed exceptions inside the existing loop, right after each throwable and before moving on to its cause. I don't want that, because the set of throwables already seen is shared. Suppose A has cause B and also suppresses S, and S has B as its cause too. Writing S first would mark B as seen, the main walk would then stop after A, and the "Caused by" line for B would slide under S. A line that is printed at the margin today would have moved somewhere less obvious.

So appendChain works in two passes. It first follows getCause with the same condition as the present loop, marks every link as seen and keeps the links in a list. Only then does it write them, each with its suppressed exceptions beneath it. In the example, B is claimed by the main chain before S is looked at, so A and B keep their own lines, and S appears between them, indented, without repeating B.

Ownership matters once there is more than one level. An indent of one tab per level makes it readable: whatever was suppressed by a link stands one tab deeper than that link, and the causes of a suppressed exception line up with its own "Suppressed: " line. Without the indent, a "Caused by: " line after a suppressed exception could be taken for a cause of the main failure.

DescribeThrowableAndItsCause needs a little more thought, because its first line holds the message and then "; cause: " with the start of the cause chain. If I put the exception's own suppressed entries between the two, I would break up a line that callers get today; PEServerConnInfo, for one, takes this text as a string. I therefore leave the cause part where it is and put the exception's own suppressed entries at the end. They stand at the margin with no tab, which keeps them apart from those that belong to a cause.

As an example, take a VWException whose message is "Save failed", whose cause is an IOException "read failed", and which itself suppresses an IllegalStateException "unlock failed". Today this gives "Save failed; cause: java.io.IOException: read failed". The new lines give the same text, then a line break and "Suppressed: java.lang.IllegalStateException: unlock failed". If there is no cause at all, the message is followed directly by the suppressed line, where today only the message comes back.

Loops get easier to build with two kinds of links, so the guard has to cover both. One identity set is passed through the whole description: a throwable enters it when its chain is collected, and a suppressed exception already in it is skipped. Every throwable is thus written at most once by this code, and the recursion ends. The price is that when two suppressed exceptions share a cause, only the first one shows it. I accept that, since the cause is still in the text once.

There is one subtle point about the exception given to DescribeThrowableAndItsCause. Today it is not in the set while its causes are walked, so a chain that leads back to it prints it once more as a "Caused by: " line. I keep that by adding it to the set only after the causes are written. It has to be there before its suppressed entries are handled, though, because a suppressed exception that has the main one as its cause would otherwise print it again for no gain.

The amount of text also needs a bound. Code that tries many things in a loop and attaches each failure can build up a long run of suppressed entries, and these descriptions are put into messages and buffers. I stop at ten for each throwable and then write one line with the number of entries left, for instance "... and 2 more suppressed" when there are twelve new ones. Cutting them off silently would repeat the fault I am removing. Ten is a judgement; it is a private constant, so it can be changed easily.

I considered offering this as a separate method, so that the present ones keep their result in all cases. That would leave every caller with the incomplete text until each is changed, and nobody would choose the poorer description knowingly. The present methods already return several lines when there are several causes, so extra lines are nothing new in kind. For a throwable with nothing suppressed the output is the same character for character: the class name, the optional message and the "\nCaused by: " separator are composed as before, and a null argument still gives an empty string.

The separator condition does change form. The present loop asks whether the buffer already holds text, which worked because the buffer was always fresh. Now the buffer may already hold the message and "; cause: ", or an outer chain, so that test would put a "Caused by: " before the first link. The position in the chain is the right question, and for a fresh buffer it gives the same answer, as a class name is never empty.

Tests should first pin the unchanged texts: a lone throwable, one with two causes, a null message, a null argument, and a cause loop. Then come the new cases: a suppressed exception on the throwable itself, one on a cause, one with a cause of its own, and the A, B and S arrangement above, where B must keep its line at the margin. A suppressed exception whose cause is the main exception should end cleanly in both methods. Last, ten suppressed entries should all be written with no closing line, and eleven should give ten and a count of one.

@@ -5,8 +5,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.UndeclaredThrowableException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
@@ -14,10 +16,16 @@
  * The exception of the process API. It carries a message key and a default text in
  * java.text.MessageFormat form with its arguments (see {@link VWString}); the message shown is the
  * default text. It is unchecked: callers throw and pass it on without declaring it.
+ * <p>
+ * The Describe methods turn a failure into text: the throwable, its causes and the exceptions that
+ * were suppressed on the way (see {@link Throwable#getSuppressed()}).
  */
 public class VWException extends RuntimeException
 {
 	private static final long serialVersionUID = 1L;
+
+	/** How many suppressed exceptions of one throwable a description shows; the rest is counted. */
+	private static final int MAX_SUPPRESSED = 10;
 
 	private String m_key;
 	private Throwable m_cause;
@@ -120,33 +128,87 @@
 	}
 
 	/**
-	 * The message of the exception followed by the description of its cause chain.
+	 * The message of the exception followed by the description of its cause chain, as
+	 * DescribeThrowableCompletely gives it. The exceptions that this exception itself suppressed
+	 * come last, each on a line that starts with "Suppressed: " without an indent.
 	 */
 	public static String DescribeThrowableAndItsCause(VWException e)
 	{
 		if (e == null)
 			return "";
 		StringBuilder buf = new StringBuilder(String.valueOf(e.getLocalizedMessage()));
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
 		if (e.getCause() != null)
-			buf.append("; cause: ").append(DescribeThrowableCompletely(e.getCause()));
+		{
+			buf.append("; cause: ");
+			appendChain(buf, e.getCause(), "", seen);
+		}
+		// only now: a cause chain that leads back to e still names it
+		seen.add(e);
+		appendSuppressed(buf, e, "", seen);
 		return buf.toString();
 	}
 
 	/**
 	 * Describes the throwable and each of its causes, one a line: class name and message.
+	 * The exceptions that one of them suppressed follow on the lines below it, indented by a tab
+	 * and with their own causes. No throwable is described twice.
 	 */
 	public static String DescribeThrowableCompletely(Throwable t)
 	{
 		StringBuilder buf = new StringBuilder();
 		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		appendChain(buf, t, "", seen);
+		return buf.toString();
+	}
+
+	/**
+	 * Appends the throwable and its causes, each with the exceptions it suppressed.
+	 * @param indent what the lines after the first one start with
+	 * @param seen the throwables described so far; they are not described again
+	 */
+	private static void appendChain(StringBuilder buf, Throwable t, String indent, Set<Throwable> seen)
+	{
+		// the whole chain is taken first, so that a suppressed exception that shares
+		// a cause with it does not take that cause away
+		List<Throwable> chain = new ArrayList<Throwable>();
 		for (; t != null && seen.add(t); t = t.getCause())
-		{
-			if (buf.length() > 0)
-				buf.append("\nCaused by: ");
-			buf.append(t.getClass().getName());
-			if (t.getLocalizedMessage() != null)
-				buf.append(": ").append(t.getLocalizedMessage());
-		}
-		return buf.toString();
+			chain.add(t);
+
+		for (int i = 0; i < chain.size(); i++)
+		{
+			Throwable link = chain.get(i);
+			if (i > 0)
+				buf.append("\n").append(indent).append("Caused by: ");
+			buf.append(link.getClass().getName());
+			if (link.getLocalizedMessage() != null)
+				buf.append(": ").append(link.getLocalizedMessage());
+			appendSuppressed(buf, link, indent + "\t", seen);
+		}
+	}
+
+	/**
+	 * Appends the exceptions that the throwable suppressed, at most MAX_SUPPRESSED of them, and
+	 * the number of those left out.
+	 */
+	private static void appendSuppressed(StringBuilder buf, Throwable t, String indent, Set<Throwable> seen)
+	{
+		int shown = 0;
+		int left = 0;
+		for (Throwable suppressed : t.getSuppressed())
+		{
+			if (seen.contains(suppressed))
+				continue;
+			if (shown == MAX_SUPPRESSED)
+			{
+				left++;
+				continue;
+			}
+			buf.append("\n").append(indent).append("Suppressed: ");
+			appendChain(buf, suppressed, indent, seen);
+			shown++;
+		}
+		if (left > 0)
+			buf.append("\n").append(indent).append("... and ").append(left).append(" more suppressed");
 	}
 }
